A touch just left of or just above the channel grid toggles a cell in the first column or first row. Today only points at least one full cell outside the grid are ignored. Every touch outside the grid should select nothing, so that stray taps in the surrounding margin or padding never change the channel selection.

`getCellAtPoint` first takes the padding off the incoming coordinates. It then gets the row and column by integer division (`y / mCellHeight`, `x / mCellWidth`). It keeps the cell only when both indices fall in `[0, mTypeSize)` and `[0, mChannelsSize)`. The trouble is that Java integer division truncates toward zero rather than flooring. Any x between `-(mCellWidth - 1)` and `-1` therefore gives column 0, not -1, and the same happens for y and row 0. The lower-bound checks `column >= 0` and `row >= 0` look as if they reject points left of or above the grid. In practice they only catch points a whole cell or more away. The comment above the check says out-of-grid results clear `mTouchedCell`, which is not true for that near band.

This matters because of how the caller uses the view. The layout passes `ev.getX() + getScrollX() - mMainView.getLeft()`, so a touch in the layout just left of the view arrives as a small negative x. A touch in the view's left padding also becomes negative once `getPaddingLeft()` is subtracted. In both cases `onTouchCellRefresh` then toggles a real cell in column 0 or row 0 that the user never touched.

Take 165px cells and zero padding. The point (-10, 50) gives row 0 and column 0 today, so `mCells[0][0]` becomes the touched cell and is toggled. After the fix the negative x is rejected first, `mTouchedCell` becomes null, and `onTouchCellRefresh` does nothing. The point (-170, 50) already gives column -1 today and stays rejected. The point (400, 50) still resolves to row 0, column 2.

I could instead floor the division with `Math.floorDiv` or `Math.floor`. That spreads the fix over the arithmetic, and `Math.floorDiv` may not be available on older Android API levels. An early return for negative offsets is simpler and says plainly what is meant: anything left of or above the grid's origin is outside. Once negatives are handled, both quotients are non-negative, so the bounds check only needs the upper limits. I keep the existing reset of `mTouchedCell` to null on every miss, because `onTouchCellRefresh` relies on it being cleared. The comment that calls out-of-grid results cleared must be corrected too, since the guarantee now really holds and the negative case has its own explanation.

Edge cases: an x or y of exactly 0 is the first pixel of the first cell and must still select it, so the guard is strictly `< 0`. A point at exactly `mCellWidth * mChannelsSize` gives column `mChannelsSize` and stays rejected by the upper bound, as today. A test should cover (-1, 0) and (0, -1) resolving to no cell, (0, 0) resolving to `mCells[0][0]`, and the last pixel of the grid in each direction still resolving to the last column and row.

@@ -172,15 +172,22 @@
 	public void getCellAtPoint(int x, int y) {
 		x -= (this.getPaddingLeft());
 		y -= (this.getPaddingTop());
+		// Points left of or above the grid are rejected before dividing: integer division
+		// truncates toward zero, so with 165px cells x = -10 would otherwise give column 0 and a
+		// touch in the padding or margin would toggle a cell in the first column or row.
+		if (x < 0 || y < 0) {
+			mTouchedCell = null;
+			return;
+		}
 		int row = -1;
 		int column = -1;
 		// Integer division gives the indices: with 165px cells, x = 400 after removing padding
-		// falls in column 2. Results outside the grid clear mTouchedCell, so onTouchCellRefresh
+		// falls in column 2. Points right of or below the grid give an index past the last
+		// column or row; like the negative case they clear mTouchedCell, so onTouchCellRefresh
 		// then does nothing.
 		row = y / mCellHeight;
 		column = x / mCellWidth;
-		if (column >= 0 && column < mChannelsSize &&
-			row >=0 && row < mTypeSize) {
+		if (column < mChannelsSize && row < mTypeSize) {
 			mTouchedCell = mCells[row][column];
 		} else {
 			mTouchedCell = null;
